The menu tests check that back closes the credits panel, but not the reset panel. That is the one panel where a wrong outcome wipes all progress. Saving across starts is also only checked when the player backs out of the menu and exits. A run that is paused and destroyed straight from play, as happens when the system kills the app, is never checked on the next start. Cover both paths. Also stop repeating the "back out of play and wait for the menu" steps in each test that needs them.

The suite has two tests that leave play for the menu. `resetPanelWipesOrKeeps` calls `m_Activity.onBackPressed()` and then `frames(51)` before tapping the reset icon. `backGoesToMenuThenClosesPanelThenExits` does the same but also asserts that `m_GameState` is 2 in between. A third and fourth test will need the same sequence, so I want one private helper that backs out, asserts the menu state and runs the 51 frames. Both existing tests can call it.

Moving that assertion into the helper does not weaken anything. The back test still checks state 2 at the same moment. The reset test now checks it too, which sharpens it slightly: if back from play ever stopped reaching the menu, the reset test would fail at the helper rather than at its later `m_MenuState` check.

The first real gap is the back button on the reset panel. `backGoesToMenuThenClosesPanelThenExits` opens the credits panel with `tap(100,297)` and shows that back returns `m_MenuState` to 0 without finishing. The reset panel, opened with `tap(150,297)` into `m_MenuState` 2, is only closed by taps on either side of x 345 in `resetPanelWipesOrKeeps`. The right side (345.5) keeps progress and the left side (344.5) wipes it. Nothing checks what back does there. This matters more than on the credits panel, because back handled the wrong way would have the same effect as the wipe side.

The new case starts from `saved(0,1,8,5)`, which puts 1 in slot 0 and 5 in slot 8, the same pairs that `leavingSavesAndComingBackRebasesTimers` uses. It continues the game, backs out with the helper, opens the reset panel and asserts `m_MenuState` is 2. It then presses back. The expectation is that `m_MenuState` is 0, `m_GameData[0]` is still 1, `m_GameData[8]` is still 5, and the activity is not finishing. A second back must then finish the activity. The saved text must carry "1" in field 0 and "5" in field 8, which is the same kind of check the existing back test makes on field 9.

I choose slot 8 and the value 5 on purpose. `resetPanelWipesOrKeeps` already relies on `m_GameData[8]` reading 5 after a continue, a few taps and 51 frames. The new test does less than that, so the value should not have drifted. If the reset panel ignored back today, the test would fail at the `m_MenuState` assertion. If back fell through to the wipe, it would fail on `m_GameData[0]` and `m_GameData[8]`, which would both read 0.

The second gap is persistence without backing out. `nextStartLoadsSavedProgress` fills all 50 values, presses back at the menu and only then calls `m_Controller.pause().stop().destroy()`. A bug where only the back path writes the save would go unnoticed. The test can't tell whether the data survived because of the back press or because of the pause. `leavingSavesAndComingBackRebasesTimers` shows that `pause()` during play writes a save beginning with the current slot 0 value, but it never restarts to show that the next start reads that save.

So the second case continues from `saved(0,1,8,5)`, sets `m_GameData[9]` to 3 during play, and calls `m_Controller.pause()`. It checks that the saved text already starts with "1," and carries "3" in field 9. It then stops, destroys and calls `launch()`. After the restart, `m_GameData[0]` should be 1 and `m_GameData[9]` should be 3.

For example, take a player in play with slot 9 at 3. Today the suite says nothing about what the next start loads if the app is paused and killed at that point. With the new case, the pause must put "3" in field 9 of the save, and the fresh launch must load 3 back into `m_GameData[9]`.

I considered simply widening `nextStartLoadsSavedProgress` by deleting its back press. That would lose the check that the back-and-exit path saves all 50 values. The task is to add cases, not trade one for another, so I keep it as it is and put the pause path in a test of its own.

Slot 9 is safe to poke directly. The existing back test already sets `m_GameData[9]=3` during menu time and reads "3" back from the saved text, so the game does not overwrite it by itself in that window. I don't touch `m_GameData[8]` in the pause test, because the timer test shows the seconds value is carried around pause and resume and may not be stable against a fixed number. Nothing outside this class changes: the helper is private, and every existing assertion remains, with the state-2 check now coming from the helper.

@@ -10,6 +10,12 @@
 
 /** The menu, the back button, leaving and saved progress. */
 public class MenuTest extends GameTestBase{
+	/** Backs out of play to the menu and waits until the menu takes taps. */
+	private void backToMenu(){
+		m_Activity.onBackPressed();
+		assertEquals(2,m_Game.m_GameState);
+		frames(51);
+	}
 	/** Icon columns 0 and 1 and the bottom bar open their URLs in the browser. */
 	@Test
 	public void linksOpenInBrowser(){
@@ -45,8 +51,7 @@
 		slot(0);
 		tap(205,369);
 		tap(205,369);
-		m_Activity.onBackPressed();
-		frames(51);
+		backToMenu();
 		tap(150,297);
 		assertEquals(2,m_Game.m_MenuState);
 		tap(345.5f,400);
@@ -69,9 +74,7 @@
 		saved(8,5);
 		continueGame();
 		assertEquals(11,m_Game.m_GameState);
-		m_Activity.onBackPressed();
-		assertEquals(2,m_Game.m_GameState);
-		frames(51);
+		backToMenu();
 		tap(100,297);
 		m_Activity.onBackPressed();
 		assertEquals(0,m_Game.m_MenuState);
@@ -80,6 +83,24 @@
 		m_Activity.onBackPressed();
 		assertTrue(m_Activity.isFinishing());
 		assertEquals("3",savedText().split(",")[9]);
+	}
+	/** Back closes the reset panel without wiping progress; the next back still saves and exits. */
+	@Test
+	public void backClosesResetPanelAndKeepsProgress(){
+		saved(0,1,8,5);
+		continueGame();
+		backToMenu();
+		tap(150,297);
+		assertEquals(2,m_Game.m_MenuState);
+		m_Activity.onBackPressed();
+		assertEquals(0,m_Game.m_MenuState);
+		assertEquals(1,m_Game.m_GameData[0]);
+		assertEquals(5,m_Game.m_GameData[8]);
+		assertFalse(m_Activity.isFinishing());
+		m_Activity.onBackPressed();
+		assertTrue(m_Activity.isFinishing());
+		assertEquals("1",savedText().split(",")[0]);
+		assertEquals("5",savedText().split(",")[8]);
 	}
 	/** Leaving saves and clears the selection and keypad; coming back re-bases the timers. */
 	@Test
@@ -123,6 +144,20 @@
 		launch();
 		assertArrayEquals(t_Data,m_Game.m_GameData);
 	}
+	/** A run paused and destroyed from play, without backing out, is loaded by the next start. */
+	@Test
+	public void pausedRunLoadsOnNextStart(){
+		saved(0,1,8,5);
+		continueGame();
+		m_Game.m_GameData[9]=3;
+		m_Controller.pause();
+		assertTrue(savedText().startsWith("1,"));
+		assertEquals("3",savedText().split(",")[9]);
+		m_Controller.stop().destroy();
+		launch();
+		assertEquals(1,m_Game.m_GameData[0]);
+		assertEquals(3,m_Game.m_GameData[9]);
+	}
 	/** The menu's rules: icon column 4 (x 180-204) does nothing. */
 	@Test
 	public void iconColumnFourDoesNothing(){
